When a Baidu feed request comes back with several ads, the adapter keeps only the first entry of the list and silently drops the rest, even when bidding is on and a later entry carries a higher eCPM. It also trusts that first entry to be non-null. A list that starts with a null either crashes on the eCPM lookup or wraps a null ad. The adapter should pick the most valuable non-null ad from a load and treat a list of only nulls as a failure. Callers should also be able to inspect the full set of usable ads from the latest successful load.

The feed adapter asks `BaiduNativeManager` for feed ads and gets the result in `onNativeLoad(List<NativeResponse> list)`. The present logic makes a single check: a null or empty list counts as a failure and goes through `reportError` and `onLoadFailed()`. Anything else means `list.get(0)` becomes `nativeResponse`. If `hasEcpm()` is true, the eCPM comes from that one response's `getECPMLevel()`, passes through `convertEcpm`, and goes to `setEcpm`. A `FeedAdWrapper` is then built around it and `adListener.onAdLoaded()` fires.

This has two weaknesses, and both live in that one branch. The first is value. The callback hands over a whole list, but everything after index 0 is thrown away. With bidding enabled, the adapter reports the first ad's eCPM to the mediation layer even when a later ad in the same batch is worth more. So the slot can lose an auction it could have won, or win it with a worse creative than it holds. The second is robustness. The list check only looks at the list itself and never at its entries. A list whose first element is null passes the check. `nativeResponse` then becomes null, and `nativeResponse.getECPMLevel()` throws a NullPointerException inside the SDK callback when `hasEcpm()` is true. If bidding is off, a `FeedAdWrapper` gets built around null and `onAdLoaded()` fires for an ad that does not exist.

Two examples make this concrete. Take a list holding A with a low eCPM level and B with a higher one, with `hasEcpm()` true. Today A is chosen and A's converted eCPM is reported. Under the new lines B is chosen and B's converted eCPM is reported, because B's `convertEcpm` result is strictly larger. Now take a list of [null, A]. Today this either crashes on `getECPMLevel()` or wraps null. Under the new lines the null is dropped and A is chosen exactly as if it had come alone. A list holding only nulls becomes an empty candidate list. It then goes down the existing failure path: the same `reportError(TextHelper.decode(""))` call followed by `onLoadFailed()`, the same text that a null or empty list produces today.

I split the work into two small private steps. The first builds a fresh `ArrayList` of the non-null entries and tolerates a null list. The second picks the best entry from that filtered list. This keeps the callback readable. It also gives the emptiness test in `onNativeLoad` one meaning, "nothing usable came back". That test replaces both `list == null` and `list.size() == 0`, since the collecting step returns an empty list in both cases.

The selection rule is deliberately conservative. It starts from the first candidate. Only when `hasEcpm()` is true does it walk the rest, comparing `convertEcpm(getECPMLevel())` values, and a later ad replaces the current best only when its value is strictly greater. Ties therefore keep the earlier ad. With bidding off, the first non-null entry wins. When the first entry is non-null, that is exactly today's choice, so placements without eCPM keep their current behaviour. I reuse `convertEcpm` rather than parsing `getECPMLevel()` myself. The adapter already relies on it to turn the SDK's level string into the number it reports, and the comparison has to use the same scale as the value passed to `setEcpm`.

After the choice, the existing eCPM block stays as it is and runs on the chosen `nativeResponse`. It calls `convertEcpm` a second time on the winner. That is cheap and keeps the reporting path unchanged, so I would rather not thread the winning value out of the selection step. The `FeedAdWrapper` construction and the `onAdLoaded()` call are also unchanged and simply see the better response.

For visibility, the adapter keeps every usable candidate from the latest successful load in a private list. A new public `getResponses()` returns it as an unmodifiable copy. Making the copy means outside code cannot change what the adapter holds, and it cannot see later loads rewriting the list under it. The backing field is private and final, and it is cleared and refilled only inside the success branch.

A failed reload does not touch the candidate list. That mirrors how `nativeResponse` is handled today: `onNoAd` and `onNativeFail` only report and call `onLoadFailed()`, and neither clears the previous response. So after a failed reload, `getResponse()` and `getResponses()` still describe the same earlier successful load and stay consistent with each other. Clearing only the list would make the two disagree. Clearing `nativeResponse` as well would change what `getResponse()` and `getRawResponse()` return after a failure, and I have no reason to change that.

I considered another approach that the code seems to invite: keep `list.get(0)` and just add a null check on it. That fixes the crash but not the lost value, and it turns a list like [null, A] into a failure even though A is perfectly usable. I also considered doing the ranking inside `showAd`, or falling back to the next candidate when showing fails. That would mean reworking how `adShower` is built and when its listener is attached. It would also leave the reported eCPM out of step with the ad actually shown. The choice belongs at load time, before `setEcpm` runs.

The new methods follow the file's existing pattern of taking `curTime` at entry and comparing `timeCost` with the same large threshold before returning. This keeps them consistent with every other method here. They use nothing beyond `hasEcpm`, `convertEcpm`, `getECPMLevel`, and the two new imports, `java.util.ArrayList` and `java.util.Collections`.

The known callers construct the adapter with an activity, an `AdConfig`, a position config, the events listener, a null callback and an instance id, then call `loadAd()` and `showAd(activity)`. None of that changes. The constructor, `loadAd`, `showAd`, `getResponse` and `getRawResponse` keep their signatures and results for a single-ad load. The only additions a caller can notice are the new `getResponses()` method, the different pick when several ads come back with bidding on, and the failure, rather than a crash or empty wrapper, when every entry is null.

A test should cover several points. The first is that with an eCPM-enabled position and two responses of different levels, `getResponse()` returns the higher one and `setEcpm` receives its converted value. The second is that a tie keeps the earlier response. The third is that with eCPM off, the first non-null entry is used even if a later one has a higher level. The fourth is that [null, A] loads A and fires `onAdLoaded()`. The fifth is that an all-null list calls `onLoadFailed()` and never `onAdLoaded()`. Finally, `getResponses()` should list only the non-null entries in SDK order, and it should refuse modification.

One ordering detail is worth stating. The candidate list is refilled before `nativeResponse` is assigned and before `onAdLoaded()` fires. So any listener that calls `getResponses()` from inside `onAdLoaded()` already sees the new set, not the previous load's.

@@ -10,10 +10,14 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeFeedAd extends BaseAdController {
     public NativeResponse nativeResponse;
+
+    private final List<NativeResponse> nativeResponses = new ArrayList<>();
 
     public final BaiduNativeManager nativeManager;
 
@@ -94,6 +98,29 @@
         return type;
     }
 
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        long curTime;
+        long timeCost;
+
+        curTime = System.currentTimeMillis();
+
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    candidates.add(response);
+                }
+            }
+        }
+
+        timeCost = System.currentTimeMillis() - curTime;
+        if (timeCost > 1728472967388L) {
+            System.out.println(timeCost + "");
+        }
+
+        return candidates;
+    }
+
     @Override
     public void loadAd() {
         long curTime;
@@ -112,11 +139,14 @@
                 curTime = System.currentTimeMillis();
 
                 TextHelper.decode("");
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> candidates = NativeFeedAd.this.collectCandidates(list);
+                if (candidates.isEmpty()) {
                     reportError(TextHelper.decode(""));
                     NativeFeedAd.this.onLoadFailed();
                 } else {
-                    NativeFeedAd.this.nativeResponse = list.get(0);
+                    NativeFeedAd.this.nativeResponses.clear();
+                    NativeFeedAd.this.nativeResponses.addAll(candidates);
+                    NativeFeedAd.this.nativeResponse = NativeFeedAd.this.selectBestResponse(candidates);
                     if (NativeFeedAd.this.hasEcpm()) {
                         double ecpm = NativeFeedAd.this.convertEcpm(NativeFeedAd.this.nativeResponse.getECPMLevel());
                         setEcpm(ecpm);
@@ -243,6 +273,22 @@
         return objRet;
     }
 
+    public List<NativeResponse> getResponses() {
+        long curTime;
+        long timeCost;
+
+        curTime = System.currentTimeMillis();
+
+        List<NativeResponse> listRet = Collections.unmodifiableList(new ArrayList<>(nativeResponses));
+
+        timeCost = System.currentTimeMillis() - curTime;
+        if (timeCost > 1728472967388L) {
+            System.out.println(timeCost + "");
+        }
+
+        return listRet;
+    }
+
     @Override
     public Object getRawResponse() throws Throwable {
 
@@ -260,4 +306,31 @@
 
         return objRet;
     }
+
+    private NativeResponse selectBestResponse(List<NativeResponse> candidates) {
+        long curTime;
+        long timeCost;
+
+        curTime = System.currentTimeMillis();
+
+        NativeResponse best = candidates.get(0);
+        if (hasEcpm()) {
+            double bestEcpm = convertEcpm(best.getECPMLevel());
+            for (int i = 1; i < candidates.size(); i++) {
+                NativeResponse candidate = candidates.get(i);
+                double candidateEcpm = convertEcpm(candidate.getECPMLevel());
+                if (candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+
+        timeCost = System.currentTimeMillis() - curTime;
+        if (timeCost > 1728472967388L) {
+            System.out.println(timeCost + "");
+        }
+
+        return best;
+    }
 }
